Denoise settings can only be given as absolute numbers. Anyone who wants an existing set a bit weaker or stronger has to multiply six thresholds by hand and watch two different maxima. Let callers derive a new set from an existing one by a relative strength, either the same for all planes or separate for each plane. The frame count should carry over. A threshold that would pass its maximum should stop there rather than fail, and callers should be able to tell when a set has a threshold at its maximum. Negative, infinite or NaN strengths must be rejected with IllegalArgumentException.

The settings object is an immutable set of seven values: an A and a B threshold for each of three planes, and a frame count. The only way to get a different set is to spell out all seven for the full constructor, or to take the defaults. Nothing on the object expresses the idea of the same denoising, only stronger.

That idea already exists in the program. The filter presets list absolute numbers: medium denoise uses 0.04 and 0.08 on every plane, strong denoise uses 0.06 and 0.12, and the deflicker variants raise the first plane while the other two stay at 0.02 and 0.04. Those are multiples of one base set, worked out by hand. A caller who wants something between or beyond them has to read six getters, multiply, and build a new object.

Doing that outside the class is awkward because of the limits. MAX_THRESHOLD_A is 0.3 and MAX_THRESHOLD_B is 5.0, so the two kinds of threshold run out of room at different points, and the constructor throws IllegalArgumentException at the first failing check. Every caller that scales would need to repeat the same capping. The class owns the limits, so the arithmetic belongs here too.

I settle on a method named scaledBy in two forms. One takes a single strength and applies it to all planes; the other takes one strength per plane. The per-plane form is needed because the deflicker presets treat the first plane differently from the rest, and a single factor cannot express that. The single-factor form simply passes its argument three times, so there is only one place that does the work.

Within a plane, A and B share the factor. I consider separate factors for A and B, but that would give six arguments next to a constructor that already takes six thresholds, and nobody would gain much over calling the constructor directly. The frame count is passed through as it is, since it must stay a valid count and multiplying it would not keep it one reliably.

The main decision is what happens at the upper limit. Letting the constructor throw would be consistent with how absolute values are treated, but a relative request is different: asking for more strength than is available has a sensible answer, namely the strongest allowed value. So each threshold is capped by itself with Math.min. The price is that A and B may no longer keep their proportion once one of them is capped, and scaling back down does not restore the old values. The method comment says so.

Silent capping would leave a caller guessing, so I add isAnyThresholdAtMaximum. It compares the six stored thresholds with their maxima. Because Math.min returns the maximum constant itself when it caps, the comparison is exact and needs no tolerance. It also answers true for a set that was constructed directly at a limit, which is right: the question is whether there is headroom left, not how the set came about. I prefer this to a stored flag, which would be extra state that two otherwise equal sets could disagree on.

Bad factors need an explicit check. A NaN factor would turn the thresholds into NaN, and a negative one would give negative thresholds; either way the complaint should be about the strength the caller passed, not about a threshold they never typed. A closed Range from 0.0 to Double.MAX_VALUE covers it in one test: it compares with Double ordering, where NaN and infinity both lie above Double.MAX_VALUE. That ordering also puts -0.0 below 0.0, so a negative zero is refused, which keeps a -0.0 threshold from being produced. An open-ended range from 0.0 upwards would be a mistake, because it would let NaN and infinity in.

A very large but finite factor is harmless. The product may overflow to infinity, and Math.min brings it back to the maximum. A zero threshold times any accepted factor stays 0.0, so no NaN can arise there, and a factor of 0.0 gives thresholds of 0.0, which lie on the lower end of the accepted range. The result still goes through the full constructor, so the usual validation stands behind it.

Take a set with 0.02 and 0.04 on every plane and 11 frames. Today a caller who wants it twenty times stronger computes 0.4 for A, hands that to the constructor, and gets an IllegalArgumentException since 0.4 is above 0.3. With scaledBy(20.0) the A thresholds become 0.3, the B thresholds about 0.8, the frame count stays 11, and isAnyThresholdAtMaximum answers true. With scaledBy(2.0, 1.0, 1.0) the same set gives 0.04 and 0.08 on the first plane and 0.02 and 0.04 on the others, the medium deflicker numbers, and the query answers false.

Existing callers are unaffected. The transcoding code and the preset XML read the seven values through their getters, and a derived set is an ordinary instance with the same seven values, so both can use it as they do any other. I leave the presets with their literal numbers, since their values are fine. The comments on the class and on the maxima do need a word about scaling, because otherwise they suggest that exceeding a limit always ends in an exception.

Tests should pin down that a factor of 1.0 yields an equal set, that 2.0 doubles all six thresholds and keeps the frame count, and that distinct factors reach the right plane, ideally with six different thresholds so that a swapped argument shows. They should cover capping of A while B still has room, Double.MAX_VALUE as a factor, and 0.0. Negative, infinite and NaN factors should be rejected in each of the three positions. For factors such as 3.0 I would compare with a small tolerance, because binary rounding need not match a decimal literal.

@@ -3,6 +3,8 @@
  * frame count. The full constructor validates every value before storing it and throws
  * IllegalArgumentException at the first check that fails. The no-argument constructor sends the
  * defaults through the same checks. equals, hashCode and toString all cover the same seven fields.
+ * The scaledBy methods derive a weaker or stronger set from an existing one; they cap thresholds
+ * at their maximum and keep the frame count.
  */
 package de.lanteno.media.components.transcode;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Upper bounds of the closed threshold ranges checked in the constructor; both ranges start at
-	 * 0.0, so negative thresholds are rejected.
+	 * 0.0, so negative thresholds are rejected. The scaledBy methods cap at these bounds instead of
+	 * failing.
 	 */
 	public static final double MAX_THRESHOLD_A = 0.3;
 	public static final double MAX_THRESHOLD_B = 5.0;
@@ -32,6 +35,12 @@
 	public static final int MIN_FRAMES = 5;
 	public static final int MAX_FRAMES = 129;
 	public static final int DEFAULT_FRAMES = 11;
+
+	/**
+	 * Accepted strength factors. The finite upper end matters: NaN and infinity compare above it
+	 * and are therefore rejected.
+	 */
+	private static final Range<Double> STRENGTH_RANGE = Range.closed(0.0, Double.MAX_VALUE);
 	
 	private final double thresholdAPlane1;
 	private final double thresholdBPlane1;
@@ -83,6 +92,41 @@
 				DEFAULT_THRESHOLD_B, DEFAULT_FRAMES);
 	}
 
+	/**
+	 * Derives settings that denoise all three planes weaker or stronger by the same factor.
+	 *
+	 * @param strength factor for all thresholds; 1.0 keeps them, larger values denoise stronger
+	 * @return new settings with the same frame count
+	 * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+	 */
+	public AtaDenoiseSettings scaledBy(double strength) {
+		return scaledBy(strength, strength, strength);
+	}
+
+	/**
+	 * Derives settings with a separate strength factor for each plane. The factor of a plane
+	 * applies to both its A and its B threshold. Each threshold is capped at its own maximum, so
+	 * after capping A and B may no longer be in proportion, and scaling back does not restore the
+	 * former values.
+	 *
+	 * @return new settings with the same frame count
+	 * @throws IllegalArgumentException if a factor is negative, infinite or NaN
+	 */
+	public AtaDenoiseSettings scaledBy(double strengthPlane1, double strengthPlane2, double strengthPlane3) {
+		checkStrength(strengthPlane1, "first");
+		checkStrength(strengthPlane2, "second");
+		checkStrength(strengthPlane3, "third");
+
+		return new AtaDenoiseSettings(
+				scaleThreshold(thresholdAPlane1, strengthPlane1, MAX_THRESHOLD_A),
+				scaleThreshold(thresholdBPlane1, strengthPlane1, MAX_THRESHOLD_B),
+				scaleThreshold(thresholdAPlane2, strengthPlane2, MAX_THRESHOLD_A),
+				scaleThreshold(thresholdBPlane2, strengthPlane2, MAX_THRESHOLD_B),
+				scaleThreshold(thresholdAPlane3, strengthPlane3, MAX_THRESHOLD_A),
+				scaleThreshold(thresholdBPlane3, strengthPlane3, MAX_THRESHOLD_B),
+				numFrames);
+	}
+
 	public double getThresholdAPlane1() {
 		return thresholdAPlane1;
 	}
@@ -109,6 +153,16 @@
 
 	public int getNumFrames() {
 		return numFrames;
+	}
+
+	/**
+	 * Tells whether at least one threshold is at its maximum, so that a larger strength factor
+	 * can no longer raise all thresholds.
+	 */
+	public boolean isAnyThresholdAtMaximum() {
+		return thresholdAPlane1 >= MAX_THRESHOLD_A || thresholdBPlane1 >= MAX_THRESHOLD_B
+				|| thresholdAPlane2 >= MAX_THRESHOLD_A || thresholdBPlane2 >= MAX_THRESHOLD_B
+				|| thresholdAPlane3 >= MAX_THRESHOLD_A || thresholdBPlane3 >= MAX_THRESHOLD_B;
 	}
 
 	@Override
@@ -173,5 +227,15 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	private static void checkStrength(double strength, String plane) {
+		Preconditions.checkArgument(STRENGTH_RANGE.contains(strength),
+				"strength for " + plane + " plane must be a finite number from 0.0 upwards but was " + strength);
+	}
+
+	private static double scaleThreshold(double threshold, double strength, double maxThreshold) {
+		// A huge factor may overflow the product to infinity; min brings that back to the maximum.
+		return Math.min(threshold * strength, maxThreshold);
+	}
 	
 }
